The ringtone screen reads the sound folder only once, when it is first created. If sound files are added or removed while the user is in another app, the list shown on return is stale. Entries may point at files that no longer exist, and the highlighted entry may differ from what the saved index now means. A preview that is still playing also keeps going after the user leaves the screen. Coming back to the screen should show the folder as it is now, with the saved choice resolved against it, and leaving the screen should silence the preview.

Today `onCreate` does everything in one pass. It lists `Constants.sound_path`, sorts the files by name and appends the mute entry last. It then turns the saved preference string into a selected row: null picks row 0, "-1" picks the last row, an index at or past `size() - 1` falls back to row 0, and any other value picks that row. After this the list and the adapter never change again, apart from the selection flags flipped in the click handler. Nothing reruns when the activity is stopped and later restarted, even though the screen can stay in the back stack for a long time.

The preference is a bare list index, and the comment says the sort order matches the order the notification side reads the files in. The meaning of a stored number therefore depends on what is in the folder at the moment it is read. Take a folder holding a.mp3 and b.mp3 with the preference "1". The screen shows a.mp3, b.mp3 and the mute entry, with b.mp3 selected. Now suppose the user adds 0.mp3 from a file manager and switches back. The notification side probably now treats index 1 as a.mp3, but the screen still highlights b.mp3 and offers no 0.mp3 at all. If instead every file is deleted, the screen still shows a.mp3 and b.mp3. Tapping one hands `presenter.playAudio` the path of a missing file and stores an index that no longer refers to anything.

I want the folder read again, and the preference resolved again, whenever the user comes back to the screen. I keep the stored format exactly as it is: an index as a string, with "-1" for mute. Saved data and the notification code rely on it, so the mismatch above cannot be removed here. What can be done is to make the screen show what the stored index currently means, which is the honest picture.

First, the list building and the preference resolution come out of `onCreate` into a method that returns a fresh list. The resolution step becomes its own small method that takes the entry count and returns the row to select. I keep the same branches in the same order. Null gives 0, -1 gives `count - 1`, an index at or past `count - 1` gives 0, and anything else is returned as is. The reload must not quietly change what a given preference selects, so this logic has to be a straight move. It is tempting to tidy the parsing while I am there, for example to catch a malformed string, but that would be a second change. I leave it alone.

`onCreate` then keeps only the wiring. It creates the helper before the list, because resolution now reads it inside the loader. It builds the list, creates the adapter and sets up the RecyclerView and the touch listener as before. On the first start the result is exactly what the current lines produce.

For the reload I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the folder would be read twice on every first start. It also runs after anything that merely pauses the activity, such as a system dialog, where nothing can have changed. `onRestart` runs only after the activity has been stopped, which is the case I care about: the user went elsewhere and came back.

Next is how to get the new list into the RecyclerView. One way is to clear and refill the existing list in place and call `notifyDataSetChanged`. That only works if `AdapterRingtone` keeps the very list it was given rather than a copy. That is probably so, but it is not something I want the feature to hinge on. Building a new list and a new adapter, and handing it over with `swapAdapter(adapter, false)`, works whatever the adapter does internally. Passing false keeps the old views for the RecyclerView to reuse, even though the rows may be entirely different. For this to work, the adapter can no longer be a final local captured by the anonymous touch listener. It becomes a field, so the listener's `adapter.notifyDataSetChanged()` always reaches the adapter currently attached. The listener already reads `listUserSelection` as a field, and `playAudio(int)` does too, so both follow the replaced list automatically.

The swap brings a new edge case into the click handler. A tap that lands on a holder the RecyclerView is dropping can report `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `listUserSelection.get(-1)` and throw. Once lists are swapped at runtime this becomes a real possibility, not a theoretical one. So the handler returns early on `NO_POSITION`, before clearing any selection flags. That way a lost tap leaves the current selection and the stored preference untouched.

The mute check in the click handler compares the display name. I leave it that way. Its existing comment already explains that the mute row's index moves with the number of files, and that is exactly what now happens within a single visit as well. The comment stays true, and the name check keeps storing -1 regardless of where the mute row sits after a reload.

Then there is the preview. When the user leaves, the MediaPlayer keeps playing whatever row was tapped last, and after a reload that file may be gone or sit under another index. Since the screen now rebuilds itself on return, it should also stop what it started when it goes away. `onStop` is the natural counterpart to `onRestart`. The file already states that passing a null path to the presenter stops playback without starting anything, which is what tapping mute does. So `onStop` calls `presenter.playAudio(null)`. That stops the sound but leaves the MediaPlayer alive, so previews work again after the user returns. `onDestroy` still releases the player as before, and its comment stays accurate.

The two examples under the new lines come out as follows. With a.mp3, b.mp3 and preference "1", the user adds 0.mp3 and returns. The list is rebuilt as 0.mp3, a.mp3, b.mp3 and mute. Index 1 is below `count - 1`, which is 3, so a.mp3 is selected, the same row the notification side would use for that index. If every file is deleted instead, the list holds only mute and the count is 1. Index 1 is at or past `count - 1`, which is 0, so row 0 is selected, and that row is the mute entry. This matches what the current lines already do for a folder that is empty at first launch.

A test should pin down that resolution behaves identically to before. For a list of three files plus mute, null must give 0, "-1" must give 3, "2" must give 2 and "3" must give 0. Beyond that, a test should restart the activity after changing the folder and check that the shown rows and the highlighted row follow the new folder contents. It should also stop the activity during a preview and check that playback has ended. Finally, a tap delivered with no adapter position must change neither the flags nor the stored preference.

@@ -25,6 +25,7 @@
     private PreferenceHelper helper;
     private PresenterAudioPlayer presenter;
     private List<Ringtone> listUserSelection;
+    private AdapterRingtone adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,42 +40,10 @@
         });
         this.getBottomBarDone().setVisibility(View.GONE);
 
-        // listFiles returns null if the directory is missing or unreadable, which leaves only the
-        // mute entry. The saved preference is a list index, so the files are sorted by name, the
-        // order NotificationService reads them in.
-        File predefinedSound = new File(Constants.sound_path);
-        File[] sounds = predefinedSound.listFiles();
+        helper = new PreferenceHelper(this);
+        listUserSelection = loadRingtones();
 
-        listUserSelection = new ArrayList<>();
-
-        if (sounds != null) {
-            Arrays.sort(sounds);
-            for (File file : sounds) {
-                listUserSelection.add(new Ringtone(file.getName(), file.getPath(), false));
-            }
-        }
-
-        // The last entry stands for "no sound"
-        listUserSelection.add(new Ringtone(getResources().getString(R.string.mute), null, false));
-
-        helper = new PreferenceHelper(this);
-        // The preference holds a list index as a string, with "-1" for mute. If nothing is saved,
-        // or the index is past the files now found, the first entry is selected, and that is the
-        // mute entry when no files were found.
-        if (helper.getRingtone() == null) {
-            listUserSelection.get(0).setUserSelected(true);
-        } else {
-            int position = Integer.parseInt(helper.getRingtone());
-            if (position == -1) {
-                listUserSelection.get(listUserSelection.size() - 1).setUserSelected(true);
-            } else if (position >= listUserSelection.size() - 1) {
-                listUserSelection.get(0).setUserSelected(true);
-            } else {
-                listUserSelection.get(position).setUserSelected(true);
-            }
-        }
-
-        final AdapterRingtone adapter = new AdapterRingtone(this, listUserSelection);
+        adapter = new AdapterRingtone(this, listUserSelection);
         rv_ringtone = findViewById(R.id.rv_ringtone);
         rv_ringtone.setHasFixedSize(true);
         rv_ringtone.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +52,11 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 int position = holder.getAdapterPosition();
+                // The adapter is swapped when the screen comes back, so a tap on a holder that is
+                // being dropped has no position and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Every flag is cleared first so that exactly one entry stays selected.
                 for (Ringtone ringtone : listUserSelection) {
@@ -111,6 +85,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sound files may have been added or removed while the screen was in the background, so
+        // the folder is read again and the saved preference resolved against what is found now.
+        listUserSelection = loadRingtones();
+        adapter = new AdapterRingtone(this, listUserSelection);
+        rv_ringtone.swapAdapter(adapter, false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A null path stops the preview without starting anything; the player stays usable for
+        // when the screen comes back.
+        presenter.playAudio(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the MediaPlayer created in onCreate, which the presenter shares.
@@ -128,4 +120,48 @@
         helper.setRingtone(String.valueOf(position));
     }
 
+    /**
+     * Reads the sound folder and marks the entry that matches the saved preference.
+     */
+    private List<Ringtone> loadRingtones() {
+        // listFiles returns null if the directory is missing or unreadable, which leaves only the
+        // mute entry. The saved preference is a list index, so the files are sorted by name, the
+        // order NotificationService reads them in.
+        File predefinedSound = new File(Constants.sound_path);
+        File[] sounds = predefinedSound.listFiles();
+
+        List<Ringtone> ringtones = new ArrayList<>();
+
+        if (sounds != null) {
+            Arrays.sort(sounds);
+            for (File file : sounds) {
+                ringtones.add(new Ringtone(file.getName(), file.getPath(), false));
+            }
+        }
+
+        // The last entry stands for "no sound"
+        ringtones.add(new Ringtone(getResources().getString(R.string.mute), null, false));
+
+        ringtones.get(resolveSavedPosition(ringtones.size())).setUserSelected(true);
+        return ringtones;
+    }
+
+    /**
+     * The preference holds a list index as a string, with "-1" for mute. If nothing is saved,
+     * or the index is past the files now found, the first entry is selected, and that is the
+     * mute entry when no files were found.
+     */
+    private int resolveSavedPosition(int count) {
+        if (helper.getRingtone() == null) {
+            return 0;
+        }
+        int position = Integer.parseInt(helper.getRingtone());
+        if (position == -1) {
+            return count - 1;
+        } else if (position >= count - 1) {
+            return 0;
+        }
+        return position;
+    }
+
 }
